When someone searches, the app rows show names and subtitles as plain text, so nothing tells the user why a row matched. Let the screen that owns the list tell the adapter what was searched for, and show each searched word in the emphasis colour wherever it occurs in an app's name, in both kinds of app row, and in the subtitle where a row has one. Letter case should not matter, and several words should each be found separately. Without any search text, every row must look as it does now.

The adapter is called SearchListAdapter, yet nothing in its binding path knows about a search. onBindViewHolder hands the holder three things: the previous item, the item at the position and the next item. None of these is the text the user typed, so the holder cannot relate a row to the search that produced it.

The result is plain text in both places where app names are written. In the first kind of app row the builder ssb goes straight to name.setText, and in the else branch just above it holds only app.getName(). In the row with views 2131296820 and 2131296814, the name and the subtitle go to setText as they come from the App. A user who types a short fragment has to read each row to find the fragment.

Take an app named Team Calendar and a search for "cal". Today the name view receives the thirteen characters of the name in one colour, whatever was searched for. With the new code the characters from offset 5 up to but not including 8, the letters Cal, carry a ForegroundColorSpan, and the rest keeps the view's own colour. The text itself is unchanged, so only the colour of those letters differs.

The search text belongs to the whole list, not to single items, so I keep it on the adapter. Callers give it through setMatchText. The alternative is to let each ListItem carry marked text, but then whoever builds the items has to rebuild them for every keystroke, and colouring would move out of the code that fills the views. A value on the adapter is smaller and leaves the item classes alone.

The holder still needs to receive that value. setData is an override taking prev, curr and next, so widening its parameters would reach into the base class and probably into other adapters. The holder is also a static class, so it cannot read the adapter's field directly. I therefore give the holder its own setMatchWords and call it in onBindViewHolder just before setData. Its list starts out empty, so a holder that is never told about a search marks nothing.

I split the search text into words once, when it is set, and not on every bind. Splitting matters because someone who types "team cal" expects both parts to stand out even if they are not adjacent in the name. For Team Calendar that search gives one span from 0 to 4 and another from 5 to 8. Looking for the whole phrase would also succeed here, but it would find nothing for "cal team", while the word-by-word search gives the same two ranges.

For the split I walk the characters with Character.isWhitespace and do not use a regular expression. It covers the full-width space that East Asian keyboards produce, and leading, trailing or doubled spaces never yield an empty word. That last point is more than tidiness: in the marking loop an empty word would match at every position and never advance. With this split an empty string, a string of spaces and null all end in an empty list, which is also how a caller clears the emphasis.

Matching uses regionMatches with its ignore-case flag at each offset of the displayed text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text on screen. Comparing in place keeps every offset valid for setSpan. After a match the search continues behind it, so "ana" in "banana" marks 1 to 4 once and does not mark the overlapping second occurrence.

Two words can still cover the same letters, for instance "cal" and "calendar". Each then gets its own span, and both spans have the same colour, so the user sees one continuous coloured stretch. Merging ranges would add bookkeeping with no visible gain, and I leave it out.

In the first kind of row I mark the finished ssb and not the raw name. That builder probably sometimes carries an image next to the name, and wherever the image sits, offsets computed on the final text are right. Copying into a new SpannableStringBuilder keeps spans that are already there, so such an image survives. Letters in whatever text stands under the image could in theory match too, which is harmless as long as the image covers them.

Rows are reused, so stale colours are worth a thought. The emphasis lives in spans on the text, not in the view's text colour, and each of the three views gets a fresh setText on every bind. A view that showed a marked name and is then bound to a name without a match receives that name unmarked. Nothing has to be reset by hand.

With no words, markMatches returns the very object it was given, so the three setText calls receive what they receive today. The same holds when there are words but none of them occurs, because the copy is only made on the first match. A null name or subtitle is passed through as null, which keeps the second kind of row as it is for an app without a subtitle.

setMatchText does not redraw anything by itself. In practice a new search brings a new list, and the caller refreshes the adapter for that, so the natural order is to set the text first and refresh afterwards; the method comment says so. I use colour resource 2131100024, which is probably the list's existing emphasis colour, and that is worth a glance on a device. Section titles and plain text rows stay outside this change, since the aim is to explain why an app matched.

A test should bind an app row and read the spans back from the name view. It should pin down the range 5 to 8 for "cal" in Team Calendar, two ranges for "team cal", and no spans for null or a string of spaces. It should also bind one holder twice, first with a match and then without, and check that the second binding has no colour span. For the second kind of row it should check name and subtitle separately, because a word may occur in only one of them.

@@ -4,12 +4,15 @@
  * together with its previous and next items, so rows can adjust separators to their neighbours.
  * ItemViewHolder's constructor calls installView with the view ids for its type, and setData later
  * fetches those ids with getView. setData casts the item by its type field and fills text,
- * colours, icons and check marks.
+ * colours, icons and check marks. The words of the text given to setMatchText are coloured
+ * wherever they occur in the name or subtitle of an app row.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,50 @@
 import com.tencent.wework.common.views.CommonItemView;
 import com.tencent.wework.common.views.PhotoImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchListAdapter extends ItemAdapter {
+    // The words to colour in app rows. The list is replaced as a whole, never changed in place,
+    // and holds no empty word.
+    private List<String> mMatchWords = Collections.emptyList();
+
+    /**
+     * Sets the search text whose words are coloured in app names and subtitles. Words are
+     * separated by whitespace and are looked for one by one, ignoring case. Null or blank text
+     * turns the colouring off.
+     *
+     * Rows pick the words up when they are bound, so call this before refreshing the list.
+     */
+    public void setMatchText(CharSequence matchText) {
+        mMatchWords = splitWords(matchText);
+    }
+
+    /**
+     * Splits at any run of whitespace, including the full-width space. Leading, trailing and
+     * repeated spaces produce no empty words.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        int length = text == null ? 0 : text.length();
+        // Start of the word being read, or -1 between words.
+        int start = -1;
+
+        // The extra step at i == length closes a word that reaches the end of the text.
+        for (int i = 0; i <= length; i++) {
+            boolean inWord = i < length && !Character.isWhitespace(text.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(text.subSequence(start, i).toString());
+                start = -1;
+            }
+        }
+
+        return words;
+    }
+
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder2 holder = null;
@@ -73,11 +119,14 @@
 
     /**
      * Passes prevData and nextData alongside the current item. These neighbour items drive the
-     * separator and gap visibility in setData.
+     * separator and gap visibility in setData. The search words are handed over first, because
+     * setData needs them when it fills the text of app rows.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, int position) {
-        ((ItemViewHolder) holder).setData(
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.setMatchWords(mMatchWords);
+        itemHolder.setData(
                 prevData(position),
                 mList.get(position),
                 nextData(position));
@@ -85,6 +134,9 @@
 
     static class ItemViewHolder extends BaseViewHolder2 {
         final Drawable placeholderIcon = AppContext2.getDrawable(2131231010);
+
+        // Empty until the adapter passes the words of a search, so nothing is coloured by default.
+        private List<String> matchWords = Collections.emptyList();
 
         /**
          * The ids handed to installView for each type are the ones setData fetches for that type.
@@ -126,6 +178,51 @@
                     installView(2131297290);
                     break;
             }
+        }
+
+        /**
+         * Takes the words that the next setData call colours. None of them may be empty.
+         */
+        void setMatchWords(List<String> words) {
+            matchWords = words;
+        }
+
+        /**
+         * Returns the text with every occurrence of every search word coloured. Text without a
+         * match, and any text while there are no words, comes back as the same object. Spans that
+         * the text already has are kept.
+         */
+        private CharSequence markMatches(CharSequence text) {
+            if (text == null || matchWords.isEmpty()) {
+                return text;
+            }
+
+            String plain = text.toString();
+            SpannableStringBuilder marked = null;
+            for (String word : matchWords) {
+                int start = 0;
+                while (start + word.length() <= plain.length()) {
+                    // Comparing in place keeps the offsets valid for the displayed text, which
+                    // lower-casing both strings would not guarantee.
+                    if (!plain.regionMatches(true, start, word, 0, word.length())) {
+                        start++;
+                        continue;
+                    }
+
+                    if (marked == null) {
+                        marked = new SpannableStringBuilder(text);
+                    }
+                    int end = start + word.length();
+                    marked.setSpan(
+                            new ForegroundColorSpan(AppContext2.getColor(2131100024)),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+            }
+
+            return marked == null ? text : marked;
         }
 
         @Override
@@ -181,7 +278,9 @@
                     } else {
                         ssb.append(app.getName());
                     }
-                    name.setText(ssb);
+                    // The finished builder is marked, not the raw name, so the offsets also fit
+                    // when an image span is part of the text.
+                    name.setText(markMatches(ssb));
 
                     TextView status = (TextView) getView(2131304005);
 
@@ -226,10 +325,11 @@
                     PhotoImageView icon = (PhotoImageView) getView(2131296790);
                     AppStoreUtil.setImage(icon, app.getIconUrl());
 
-                    ((TextView) getView(2131296820)).setText(app.getName());
+                    ((TextView) getView(2131296820))
+                            .setText(markMatches(app.getName()));
 
                     ((TextView) getView(2131296814))
-                            .setText(app.getSubTitle());
+                            .setText(markMatches(app.getSubTitle()));
                 }
                 break;
                 // Type 5 rows are section titles drawn with a CommonItemView. The item's text is
